The step indicator on the date-wish registration screen shows progress only by which dot is selected. This screen gives the indicator no text, so someone using a screen reader is not told which card they are on or how many there are.

Please make the indicator expose the current step and the total in a language-neutral form such as "2 / 4". It should stay correct when the step advances and when the flow resets, and a step change should be announced without moving focus. With no cards, nothing should be described. The visible behaviour must stay as it is.

The indicator's state is purely visual in this fragment. During setup it gets a count, sizes, two colour attributes and selectedIndex 0. After that, the dateIndex observer assigns it - 1 to selectedIndex, and the resetEvent observer assigns 0. None of these three places sets any text, so unless TinderIndicatorView describes itself, which still has to be checked, a screen reader finds a view with nothing to say. The next button makes this worse, because the card can change while the user has no cue about how far along the flow is.

The information is already at hand: selectedIndex + 1 is the step, and count is the total. What is missing is one point where the selection and its description change together. If I only set a contentDescription next to the initial selectedIndex assignment, it would be wrong after the first advance. I therefore put both into a private showStep function and call it from setup, from the dateIndex observer and from the resetEvent observer. A later change to one of these places then cannot move the dot and leave old text behind.

I considered deriving the text from the pager's current page instead. However, nextDateRegister deliberately decides the last page from the indicator's position and not from the pager's, and the text should describe the same thing the dots show. I also considered a fragment argument that turns the description on, but DateWishRegisterActivity creates the fragment with its no-argument constructor, and an accessible indicator should not depend on a caller asking for it. It is simply always present when there are cards.

The wording needs care because a phrase such as "step 2 of 4" would need a translated string resource, and this change is limited to the fragment. Two numbers with a spaced slash need no translation and can be put into a proper sentence later. A contentDescription works on every platform version, whereas the platform's own state description is newer. The drawback is that a description declared in the layout, if there is one, would be replaced, so the layout is worth a look.

A description alone is only heard when the user moves focus to the indicator. I therefore also make the indicator a polite live region during setup, so that a changed description is announced after any speech in progress and focus stays where it is. The platform ignores a contentDescription equal to the current one, so a repeated delivery of the same step does not cause a second announcement.

Take four cards with selectedIndex 0 and a dateIndex of 2. The condition 0 + 1 <= 2 holds, so today selectedIndex becomes 1 and no text is set. With showStep(1), selectedIndex still becomes 1 and the description becomes "2 / 4". If a reset event then arrives, today selectedIndex simply returns to 0. With showStep(0) it returns to 0 in the same way, and the description goes back to "1 / 4". A dateIndex of 1 while selectedIndex is 2 still fails the condition, so neither the dot nor the text changes.

Two limits matter. With zero pages the setup block is skipped and the indicator's count is not set there, yet the observers can still run, so showStep checks pagerAdapter.itemCount before it writes any text. The condition in the dateIndex observer also has no upper bound: with four cards, a dateIndex of 5 puts selectedIndex at 4. I leave that assignment alone because it is existing behaviour, but I cap the spoken step at the count, so the text reads "4 / 4" and not "5 / 4".

A test should pin down the description after setup, after an advance, after an ignored lower dateIndex and after a reset, and check selectedIndex each time to show that the dots move as before. It should also cover an index past the end, and an empty adapter, where the description must stay unset. The live region mode can be asserted directly on the view. How the announcement sounds is best checked by hand with a screen reader, since the pronunciation of the slash probably varies between speech engines.

@@ -3,7 +3,9 @@
  * model shared with the host activity. newInstance stores the order step, match limit, cost and
  * daily-creation flag in the arguments. onViewCreated reads those arguments into the view model
  * and configures the pager and indicator. It then observes view-model streams that move the
- * indicator and advance the pager. Paging is code-driven only: swipes are off, and the next button
+ * indicator and advance the pager. Each move of the indicator also updates its content description,
+ * so screen readers can tell the current step and the number of steps.
+ * Paging is code-driven only: swipes are off, and the next button
  * asks the view model to check the entry. Each hasNextDate value of true then either advances one
  * page or, on the last page, finishes registration.
  */
@@ -134,8 +136,8 @@
 
                         val indicator = binding.tinderIndicator
                         val indicatorCount = pagerAdapter.itemCount
-                        // With zero pages the indicator is left unconfigured, and its count is not
-                        // set here.
+                        // With zero pages the indicator is left unconfigured and undescribed, and
+                        // its count is not set here.
                         if (indicatorCount > 0) {
                             indicator.count = indicatorCount
                             indicator.dotHeight = DimensionExt.dpToPx(5)
@@ -144,8 +146,11 @@
                                 jp.co.lanvonix.cocotsure.resources.R.attr.primaryAccentSurface
                             indicator.unselectedColorAttr =
                                 jp.co.lanvonix.cocotsure.resources.R.attr.primaryBorder
-                            indicator.selectedIndex = 0
+                            showStep(0)
                             indicator.isConfigured = true
+                            // A polite live region: a changed step is announced once current speech
+                            // has ended, without the indicator having to be focused.
+                            indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                         }
                         binding.viewPager.adapter = pagerAdapter
                         // With swiping off, the page changes only through nextDateRegister or the
@@ -174,7 +179,7 @@
                             // selectedIndex becomes 1. If dateIndex is 1 while selectedIndex is 2,
                             // nothing changes.
                             if (binding.tinderIndicator.selectedIndex + 1 <= it) {
-                                binding.tinderIndicator.selectedIndex = it - 1
+                                showStep(it - 1)
                             }
                         }
 
@@ -182,7 +187,7 @@
                             // Each reset event returns the indicator to the first dot once;
                             // repeated deliveries of the same event do nothing.
                             it.getContentIfNotHandled()?.let {
-                                binding.tinderIndicator.selectedIndex = 0
+                                showStep(0)
                             }
                         }
                         return
@@ -196,6 +201,23 @@
 
     private fun finish() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Selects the dot at index and describes that step to screen readers. All moves of the
+     * indicator go through here, so the dots and the description cannot disagree. For example,
+     * index 1 with count 4 gives "2 / 4".
+     */
+    private fun showStep(index: Int) {
+        val indicator = binding.tinderIndicator
+        indicator.selectedIndex = index
+        // With zero pages the indicator's count was never set, so there is no total to describe.
+        if (pagerAdapter.itemCount > 0) {
+            // An index past the last dot is still described as the last step.
+            val step = (index + 1).coerceAtMost(indicator.count)
+            // Numbers only, so the text needs no translation.
+            indicator.contentDescription = "$step / ${indicator.count}"
+        }
     }
 
     private fun nextDateRegister() {
